The second card type always grows to 1.1 when focused and always uses the platform's default animation speed. Rows that show these cards at a different size, or that want a snappier or slower focus effect, cannot get that without copying the presenter. I would like the focus scale and the scale animation duration to be choosable when the presenter is created. Creating it the way it is created today must look and behave exactly as now: a 1.1 scale on focus, a return to 1 on unfocus, and the default animation duration. A non-positive scale makes no sense and should be rejected early.

Right now processFocusLogic animates holder.view to a scale of 1.1 on both axes and processUnfocusLogic animates it back to 1. Both call start() without setting a duration, so the platform default applies. The 1.1 is a literal in the method body, and the comments in both methods and in the class header repeat it. Nothing about the focus effect can be changed from outside, even though the rest of the card behaviour is chosen per item through courseName.

The presenter is currently created with a plain no-argument constructor when a row adapter is built (new ArrayObjectAdapter(new TypeTwoCardPresenter())). That call has to keep working and keep giving the same result. So I keep an explicit no-argument constructor that delegates to a new two-argument one, taking a focus scale and a duration in milliseconds. The default scale becomes a named constant with the value 1.1f, so the visible default stays the same.

For the duration I need a value that means "leave the platform default alone". ViewPropertyAnimator.setDuration rejects negative values, so a negative duration cannot be a real request anyway, and I use -1 as the default marker. The new code calls setDuration only when the stored duration is zero or more. Zero is a legitimate request for an instant jump, so the check is >= 0, not > 0. With the no-argument constructor the duration is -1, setDuration is never called, and the animation runs exactly as it does now.

The scale gets validated in the constructor. A scale of 0 would make the card vanish on focus, and a negative scale would mirror it. Neither is a sensible configuration, so I throw IllegalArgumentException with the offending value in the message. That puts the failure where the presenter is built, not at some later focus event. Values between 0 and 1 stay allowed. A row may well want focused cards to shrink slightly, and forbidding that would be guessing at design intent.

I considered overriding a getter, so a subclass could return a different scale, since the class already works by overriding hooks of TypeOneContentPresenter. But then every variant needs its own subclass just to change one number. A constructor argument fits how the presenter is already instantiated inline in an adapter. Focus and unfocus now share one private helper that builds the animator, scales both axes, applies the duration when one was given, and starts it. This keeps the two paths from drifting apart, for example one honouring the duration and the other not. Unfocus still targets 1f. Only the focused size is configurable, because the resting size is decided by the layout and the parent presenter.

The helper needs ViewPropertyAnimator, so that import is added. It comes from the Android framework the file already relies on through holder.view.animate(). The class header comment says focus scales the card to 1.1, and the method comments say the same. After this change that is only the default, so I reword those comments rather than leave them stating a fixed value.

Two examples. With new TypeTwoCardPresenter(), focusing a card animates it to scaleX 1.1 and scaleY 1.1 at the default duration, and unfocusing animates it back to 1 at the default duration. That is identical before and after. With new TypeTwoCardPresenter(1.2f, 150), no such constructor exists today, so focus cannot be configured that way. Afterwards it gives 1.2 on both axes over 150 ms, and unfocus returns to 1 over 150 ms. new TypeTwoCardPresenter(0f, 100) throws IllegalArgumentException with the message "focusScale must be positive: 0.0".

A test should pin down several things. The no-argument constructor produces a focus target of 1.1 and never calls setDuration. A custom scale and duration reach both axes and both directions. A duration of 0 is applied, not skipped. Non-positive scales are rejected at construction. Click handling for "quickStart" and "novice", the binding and getLayout are untouched, so existing click behaviour needs no new cases.

@@ -3,9 +3,12 @@
  * focus and layout behaviour. A card's behaviour is chosen by its CourseModel.courseName.
  * "quickStart" passes an intercept check, then needs a valid fast-start course id and model before
  * starting that course. "novice" opens TVNoviceActivity, and any other name is only logged. Focus
- * scales the card to 1.1 and losing focus returns it to 1.
+ * scales the card to 1.1 by default and losing focus returns it to 1. Another focus scale and a
+ * scale animation duration can be passed to the constructor.
  */
 package com.rennorel.android.biz.server.home.base;
+
+import android.view.ViewPropertyAnimator;
 
 import androidx.leanback.widget.Presenter;
 
@@ -20,6 +23,27 @@
 public class TypeTwoCardPresenter extends TypeOneContentPresenter {
 
     private static final String TAG = "TypeTwoCardPresenter";
+
+    // Scale used on focus when no other scale is given.
+    private static final float DEFAULT_FOCUS_SCALE = 1.1f;
+
+    // A negative duration keeps the platform's default animation duration.
+    private static final long DEFAULT_SCALE_DURATION = -1L;
+
+    private final float mFocusScale;
+    private final long mScaleDurationMs;
+
+    public TypeTwoCardPresenter() {
+        this(DEFAULT_FOCUS_SCALE, DEFAULT_SCALE_DURATION);
+    }
+
+    public TypeTwoCardPresenter(float focusScale, long scaleDurationMs) {
+        if (focusScale <= 0f) {
+            throw new IllegalArgumentException("focusScale must be positive: " + focusScale);
+        }
+        mFocusScale = focusScale;
+        mScaleDurationMs = scaleDurationMs;
+    }
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
@@ -75,23 +99,27 @@
 
     @Override
     public void processUnfocusLogic(ViewHolder holder, CourseModel item) {
-        // Animates the card back to normal size from the 1.1 focus scale.
-        holder.view.animate()
-                .scaleX(1f)
-                .scaleY(1f)
-                .start();
+        // Animates the card back to normal size from the focus scale.
+        animateScale(holder, 1f);
     }
 
     @Override
     public void processFocusLogic(ViewHolder holder, CourseModel
             item) {
 
-        // A scale of 1.1 enlarges the card by 10% on both axes, animated on the holder's view.
-        holder.view.animate()
-                .scaleX(1.1f)
-                .scaleY(1.1f)
-                .start();
+        // Enlarges the card by the focus scale (1.1 by default) on both axes.
+        animateScale(holder, mFocusScale);
 
+    }
+
+    private void animateScale(ViewHolder holder, float scale) {
+        ViewPropertyAnimator animator = holder.view.animate()
+                .scaleX(scale)
+                .scaleY(scale);
+        if (mScaleDurationMs >= 0) {
+            animator.setDuration(mScaleDurationMs);
+        }
+        animator.start();
     }
 
     @Override
